The favourite-entry bean encodes what kind of favourite it is as the raw string "0" in collect_type. Code that shows a favourite has to know that "0" means a goods item and anything else means a shop. It then picks the goods or the shop name and image field by hand. That knowledge sits outside the class that owns the field. It is easy to get wrong, and it hides what the default value means.

The bean should name that value and answer the goods-or-shop question itself. It should also hand back the name and image that match the entry's type. Existing getters, setters, stored fields and the "0" default must behave exactly as today.

The class is a plain Serializable holder with two halves. One half describes a collected goods item: collect_goods_id, collect_goods_info_id, collect_goods_name and collect_goods_imgURL. The other describes a collected shop: collect_shop_id and collect_shop_imgURL, with shop_name next to them. The field collect_type decides which half means anything. It is initialised to the literal "0", and the setter accepts anything, null included. Nothing in the class says what "0" stands for, or what any other value stands for.

I know how the program reads this. The favourites adapter tests `"0".equals(collectInfo.getCollect_type())`. On a match it takes getCollect_goods_imgURL and getCollect_goods_name. Otherwise it takes getCollect_shop_imgURL and getShop_name. So the real rule is that "0" is a goods entry and every other value, null included, is a shop entry. That rule lives only in a caller, written with a magic literal. The bean that owns the field can neither express it nor enforce it.

That is the awkward idiom I want to replace. Repeated raw-literal comparisons plus hand-picked field pairs belong behind names on the class itself. I add one public constant, COLLECT_TYPE_GOODS, with the value "0". I use it as the field's default so the default and the rule can never drift apart. I add two predicates that answer the goods-or-shop question. I also add two accessors that return the matching name and image.

I only name the goods value. The code tells me "0" is goods, but it never tells me which value a shop uses, only that anything else falls into the shop branch. Inventing a shop constant such as "1" would put a guess into a public name. So the shop predicate is defined as the negation of the goods one. That mirrors the existing else-branch exactly.

For the predicate body I keep the constant on the left of equals, as in `COLLECT_TYPE_GOODS.equals(collect_type)`. Since setCollect_type can store null, flipping the comparison would throw where the caller's version quietly falls into the shop branch. The setter's comment already warns that null replaces the default. I extend it to say that such an entry reads as a shop, which the new predicate makes true.

Naming needs care. The natural bean names would be isGoodsCollect or getDisplayName. But a JSON mapper that discovers properties through getters and is-methods would then find new properties. It would start writing them into whatever this bean is serialised to. This class probably travels to or from a server as JSON, so I must not change that shape. I therefore name the helpers collectsGoods, collectsShop, displayName and displayImgURL. None of them begins with get or is, so getter-based serialisation sees the same property set as before. Field-based mappers see the same fields, because I add no instance field. The new constant is static, so those mappers skip it.

On Java serialisation, the instance fields stay identical. Adding public members does change the serialisation id the JVM computes for a class that declares none. If instances are ever written to storage and read back by a later build, that would matter, and I still have to check whether anything persists these objects rather than passing them between screens. Declaring a serialVersionUID would be a separate decision with its own compatibility questions. I leave it out because it is not what this change is about.

Walking one entry through both versions: set collect_type to "0", collect_goods_name to "Tea", shop_name to "Corner Shop", collect_goods_imgURL to "g.png" and collect_shop_imgURL to "s.png". Today the caller's comparison matches and yields "Tea" and "g.png". With the new methods, collectsGoods() returns true, displayName() returns "Tea" and displayImgURL() returns "g.png". The same object with collect_type "1" gives "Corner Shop" and "s.png" in both versions. With collect_type set to null, the caller's comparison is false today, so it shows the shop fields. collectsGoods() is also false, collectsShop() is true, and the display accessors return the shop fields.

A fresh object with no setters called reads "0" today through the literal default. It reads the same "0" through COLLECT_TYPE_GOODS after the change, because the constant holds exactly that string. So getCollect_type() is unchanged for every existing caller, and the caller's `"0".equals(...)` check keeps matching. I update the field's comment to name the constant and what the default means. I also update the class header so it states the type rule and points at the new helpers. As written, the header describes the two halves without ever saying how one chooses between them.

The display accessors read fields directly, so they reflect whatever the setters last stored. I place displayName beside the shop_name accessors and displayImgURL beside the goods image accessors, so each sits next to the fields it chooses between. The predicates sit with getCollect_type and setCollect_type, where a reader looking for the type's meaning will land. No existing getter, setter or field name changes, so every caller compiles and behaves as it does now.

A test should pin down several things. A new object reports getCollect_type() equal to "0" and collectsGoods() true. Setting "0" gives the goods name and image from the display accessors. Setting any other string, and setting null, gives collectsShop() true and the shop name and image. It should also assert that COLLECT_TYPE_GOODS equals "0", so nobody changes the constant without seeing the wire value it has to match. One last case: with a goods type but a null goods name, displayName() returns null and does not fall back to shop_name. That matches what the caller does today and is deliberate.

@@ -2,7 +2,10 @@
  * Serializable bean describing one favourite entry: either a collected goods item (id, info id,
  * name, image) or a collected shop (id, image), plus customer and shop ids. Fields are private
  * Strings behind plain getters and setters. Only collect_type has a starting value; every other
- * field reads null until set.
+ * field reads null until set. collect_type decides which half applies: COLLECT_TYPE_GOODS marks a
+ * goods item and any other value, null included, marks a shop. collectsGoods() and collectsShop()
+ * answer that question, and displayName() and displayImgURL() return the matching name and image
+ * so that callers need not compare against the raw type string themselves.
  */
 package com.syvivex.kuaixiao.model;
 
@@ -14,6 +17,12 @@
  */
 
 public class CollectInfo implements Serializable {
+    /**
+     * Value of collect_type that marks a collected goods item. Any other value, null included, is
+     * treated as a collected shop.
+     */
+    public static final String COLLECT_TYPE_GOODS = "0";
+
     private String collect_goods_id;//收藏商品id
     private String cust_id;
     /**
@@ -24,10 +33,10 @@
     private String collect_shop_imgURL; //收藏公司图片
     private String shop_name;
     /**
-     * A new object reads "0" here without any setter call, so code that never sets the type gets
-     * this value.
+     * A new object reads COLLECT_TYPE_GOODS ("0") here without any setter call, so code that never
+     * sets the type gets a goods entry.
      */
-    private String collect_type = "0"; //收藏类型
+    private String collect_type = COLLECT_TYPE_GOODS; //收藏类型
     private String collect_goods_name; //收藏商品名称
     private String collect_goods_info_id; // 收藏商品信息id
     private String collect_goods_imgURL; // 收藏商品图片
@@ -64,12 +73,35 @@
         this.shop_name = shop_name;
     }
 
+    /**
+     * Name to show for this entry: collect_goods_name for a goods item, shop_name for a shop.
+     */
+    public String displayName() {
+        return collectsGoods() ? collect_goods_name : shop_name;
+    }
+
     public String getCollect_type() {
         return collect_type;
     }
 
     /**
-     * Passing null replaces the "0" default, and no check stops it.
+     * True when this entry is a collected goods item, that is when collect_type equals
+     * COLLECT_TYPE_GOODS. Safe when collect_type has been set to null, which reads as a shop.
+     */
+    public boolean collectsGoods() {
+        return COLLECT_TYPE_GOODS.equals(collect_type);
+    }
+
+    /**
+     * True for every entry that is not a goods item, including one whose collect_type is null.
+     */
+    public boolean collectsShop() {
+        return !collectsGoods();
+    }
+
+    /**
+     * Passing null replaces the COLLECT_TYPE_GOODS default, and no check stops it; such an entry
+     * then reads as a shop.
      */
     public void setCollect_type(String collect_type) {
         this.collect_type = collect_type;
@@ -99,6 +131,14 @@
         this.collect_goods_imgURL = collect_goods_imgURL;
     }
 
+    /**
+     * Image to show for this entry: collect_goods_imgURL for a goods item, collect_shop_imgURL
+     * for a shop.
+     */
+    public String displayImgURL() {
+        return collectsGoods() ? collect_goods_imgURL : collect_shop_imgURL;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
